The death saves box shows only two bare numbers, so a reader has to work out whether the creature has stabilised or died. Hovering over either field should say so plainly, and it should stay correct whenever the values are loaded, refreshed or committed.

Right now the constructor and `refresh` fill `_textSuccess` and `_textFailure` from the template's byte values. `commit` clamps each field to 0–3 and writes the result back. Nothing tells the user what the counts mean. Three successes means the creature is stable and three failures means it is dead, but the field shows the same plain digit as any other count. I want a short status text on both fields. A tooltip does that without changing the layout that the `RatioTextField` and `labeledAbove` already set up.

I will compute the status in one private helper that reads from the `CreatureTemplate` rather than parsing the text fields. The getters can throw `NumberFormatException` on text the user is halfway through typing. The template values are always valid bytes. A `DocumentListener` that follows every keystroke would also work, but it would need new imports and would parse unfinished input. Updating at the three moments the stored values are set or reloaded is simpler. Those moments are construction, `refresh` and the end of `commit`. The constructor and `commit` reach the template through `template.getTemplate()`, which probably returns the same `CreatureTemplate` that `refresh` gets from `accessCreature().getTemplate()`. Because `commit` calls the helper after the clamped bytes are stored, the tooltip matches what was saved.

If both counts somehow reach 3, I check failures first and report "Dead (3 failures)". I use `>=` so that an out-of-range stored byte still gives a sensible status. Below the thresholds the text reads like "2 of 3 successes, 1 of 3 failures". The same string goes on both fields, so hovering over either one gives the same answer. `verify`, the getters and the stored values do not change.

Take a template with success 2 and failure 1. Today neither field has a tooltip. With the change, both fields show "2 of 3 successes, 1 of 3 failures". Now suppose the user types 5 into the failure field and commits. Today the field becomes "3", 3 is stored, and there is still no hint. With the change, both fields then show "Dead (3 failures)". A test should cover the thresholds in both directions, the case where both counts are 3, and the update after `commit`.

@@ -41,6 +41,7 @@
 		
 		_textFailure.setText(Byte.toString(template.getTemplate().getDeathSavesFailure()));
 		_textSuccess.setText(Byte.toString(template.getTemplate().getDeathSavesSuccess()));
+		updateDeathSaveStatus(template.getTemplate());
 		
 		Box areaHPEdits = Box.createHorizontalBox();
 		
@@ -104,6 +105,26 @@
 		CreatureTemplate template = accessCreature().getTemplate();
 		_textFailure.setText(Short.toString((short)template.getDeathSavesFailure()));
 		_textSuccess.setText(Short.toString((short)template.getDeathSavesSuccess()));
+		updateDeathSaveStatus(template);
+	}
+	
+	/**
+	 * Shows whether the creature is dead, stable or still rolling as a tooltip on both fields.
+	 * Failures win when both counts have reached 3.
+	 */
+	private void updateDeathSaveStatus(CreatureTemplate template)
+	{
+		int fail = template.getDeathSavesFailure();
+		int pass = template.getDeathSavesSuccess();
+		String status;
+		if (fail >= 3)
+			status = "Dead (3 failures)";
+		else if (pass >= 3)
+			status = "Stable (3 successes)";
+		else
+			status = pass + " of 3 successes, " + fail + " of 3 failures";
+		_textSuccess.setToolTipText(status);
+		_textFailure.setToolTipText(status);
 	}
 	
 	/**
@@ -125,5 +146,6 @@
 		}
 		template.getTemplate().setDeathSavesFailure((byte)getDeathSavesFailure());
 		template.getTemplate().setDeathSavesSuccess((byte)getDeathSavesSuccess());
+		updateDeathSaveStatus(template.getTemplate());
 	}
 }
